Channel initialisation can be started again while an earlier attempt is still running, and every failure marks the channel as not initialised. If one attempt succeeds and another that was already under way then fails, the channel reports itself uninitialised although the ad library has come up, and ad requests are refused until some later attempt succeeds. A failure should not undo a success that arrived after the failing attempt began. A re-initialisation started after a success must still mark the channel uninitialised when it fails, and failures must still be logged.

initSdk only checks that appId is filled and config is present. Its own comment says initSuccess is not consulted, so each call starts another asynchronous init. Requests that find the flag false probably call it too, which means several attempts can easily overlap during start-up. All of them report into one static boolean, and nothing records which attempt a result belongs to.

The fault is in the fail callback. It calls setInitSuccess(false) unconditionally, so the last callback to arrive decides the state, whatever happened before it. For a deliberate re-init that is reasonable: the channel was up, someone initialised it again, and that went wrong. For two attempts racing each other it is not, because the failing one was launched before the other's success was known and says nothing newer about the library.

Take two attempts, A and B, both started while the flag is false. A succeeds and the flag becomes true; then B fails and today the flag goes back to false, so requests arriving afterwards are turned away. With the new logic both attempts note a success count of 0 when they start. A's success raises the count to 1 and sets the flag. B's failure compares 1 with its own 0, sees that a success has come in since it began, and leaves the flag true.

The deliberate case has to keep its present result. Suppose the count is 1 and the flag is true, and a new attempt C starts. It notes 1. If it fails with no other success in between, the count is still 1, the two values match, and the flag is cleared just as it is now. A plain rule of never clearing the flag once it is true would be shorter, but it would hide this failure, so I reject it. The comment in the fail callback describes exactly this behaviour and needs to be narrowed to say which successes a failure may undo.

The other route is to refuse a new attempt while one is running. I don't want that here: it depends on the library always calling back, and if it ever stays silent, retries would be blocked for good unless I also invent a timeout. It would also change when initSdk starts work, and that method is public. Comparing counts leaves every attempt running as it does today and only changes how a late failure is interpreted.

Where the count is read matters. I take it on the calling thread, before the work is handed to the background thread, so an attempt that sits waiting while another one succeeds is still treated as older than that success. One narrow window remains: a caller may see the flag false, and a success may land just before it enters initSdk. That attempt then counts as started after the success, and its failure clears the flag as it does now. I accept that, because from inside initSdk it looks the same as a deliberate re-init.

The comparison and the clearing have to happen as one step. The callbacks may come in on different threads, and a success slipping in between the check and the write would be lost again. So the count, the flag writes and the comparison all go under the class lock. Counting inside setInitSuccess means the success callback needs no new call, and any other code that passes true there is treated the same way. Its signature and return value stay compatible, and the flag remains a public volatile field, so reading it takes no lock.

A test should drive the two callbacks in chosen orders with a stand-in for the library. Success then failure from overlapping attempts must end true; failure then success must end true as well; a failure from an attempt started after the success must end false; and a lone failure must leave the flag false. It is also worth checking that setInitSuccess still returns its argument for both values.

@@ -47,6 +47,12 @@
      * volatile makes the latest result visible; it stays false until success() runs.
      */
     public static volatile boolean initSuccess = false;
+    /**
+     * How many times initSuccess has been set to true, guarded by the class lock. An init attempt
+     * notes the value when it starts, so that its failure can tell whether another attempt has
+     * succeeded in the meantime.
+     */
+    private static int initSuccessCount = 0;
     /**
      * Static, so every instance shares the DMConfig from the most recent init call; initSdk does
      * nothing while it is null.
@@ -264,6 +270,9 @@
         // Both appId and the stored config must be present, otherwise the call returns silently.
         // initSuccess is not checked here, so each call starts another asynchronous init.
         if (!TextUtils.isEmpty(appId) && config != null) {
+            // Noted on the calling thread, before the attempt is queued, so a success that arrives
+            // while this attempt is still waiting counts as newer than it.
+            final int successCountAtStart = getInitSuccessCount();
             // Read on the calling thread and captured by the QyCustomMade methods below, which the
             // library may call at any later time.
             final PermissionConfig permissionConfig = config.getPermissionConfig();
@@ -308,7 +317,8 @@
                     @Override
                     public void success() {
                         // Only this callback sets the shared flag to true; requests arriving
-                        // before it see false and fail.
+                        // before it see false and fail. It is counted as well, so attempts already
+                        // under way cannot undo it when they fail later.
                         setInitSuccess(true);
                         AdLog.debug("SDK初始化成功");
                         // getUnionDspId returns the same value as dspId, so the start and success
@@ -318,8 +328,9 @@
 
                     @Override
                     public void fail(int code, String message) {
-                        // A failed re-init clears the flag even if an earlier init had succeeded.
-                        setInitSuccess(false);
+                        // A failed re-init clears the flag even if an earlier init had succeeded,
+                        // but not if another attempt succeeded after this one started.
+                        clearInitSuccess(successCountAtStart);
                         AdLog.error("SDK初始化失败: " + message);
                     }
                 });
@@ -329,13 +340,32 @@
 
 
     /**
-     * Returns the value it was given, so a caller can use the assignment inline.
-     */
-    public static boolean setInitSuccess(boolean initSuccess) {
+     * Returns the value it was given, so a caller can use the assignment inline. Passing true also
+     * counts a success, which init attempts already under way will not undo.
+     */
+    public static synchronized boolean setInitSuccess(boolean initSuccess) {
+        if (initSuccess) {
+            initSuccessCount++;
+        }
         ChannelImpl.initSuccess = initSuccess;
         return initSuccess;
     }
 
+    private static synchronized int getInitSuccessCount() {
+        return initSuccessCount;
+    }
+
+    /**
+     * Clears the flag for a failed attempt, unless a success has been counted since that attempt
+     * started. The check and the write share the class lock with setInitSuccess, so a success
+     * cannot slip in between them.
+     */
+    private static synchronized void clearInitSuccess(int successCountAtStart) {
+        if (initSuccessCount == successCountAtStart) {
+            setInitSuccess(false);
+        }
+    }
+
     public static int getUnionDspId() {
         return dspId;
     }
